Saving a playlist can leave a broken file under its final name. The free-name check and the write are separate steps, so two saves of the same name can pick the same file. If writing fails partway, for example when storage is full, a truncated file stays in the folder and blocks that name for later saves. Saving should claim a name that no other save can share, and should put the file under that name only once all of it has been written. A failed save should leave nothing behind, and leftovers from a save cut short by a crash should be cleared the next time the dialog attaches.

Today saveToFile resolves the requested name inside the external files folder and loops while file.exists() is true, trying "1_name", "2_name" and so on. It then opens a FileOutputStream on the chosen file and writes the bytes. After that it records the entry through AppUtils and calls savedListener. Two weaknesses come from this shape. The existence check and the creation of the file are separate steps. The write also goes straight into the file the user will later see.

The first weakness is a check-then-act gap. Two saves of "list.m3u" may both see that "list.m3u" does not exist, and both then open it for writing. One save's content silently replaces the other's, and AppUtils gets two entries pointing at the same path. FilePickHandler and the URL path both end up calling saveToFile, so two saves in a row are an ordinary sequence. They are not a contrived one.

The second weakness is what a failure leaves behind. If fos.write throws halfway, for instance because storage is full, the try-with-resources closes the stream and the exception propagates. The truncated file stays under its final name, with no entry recorded. It also occupies the name, so the next attempt lands one counter further along. The same happens if the process is killed during the write.

The fix has two parts. The name should be claimed atomically, and File.createNewFile does exactly that. It creates the file only if it does not exist and reports whether it did, so a racing save gets false and moves on to the next counter. I plan to move the loop into a small helper that returns the reserved, empty placeholder. The naming scheme stays as it is. With list.m3u and 1_list.m3u present, createNewFile returns false for both and true for 2_list.m3u, which is the same name the exists() loop picks today. The helper still goes through resolveInFolder for every candidate, so "../escape.m3u" still fails with IOException before anything is created. That is what the existing test expects.

The content itself goes into a hidden sibling file named "." plus the placeholder's name plus ".part". Only the file name is used, so it has no separator and cannot climb out of the folder, and I can build it next to the placeholder with new File(file.getParentFile(), ...). The write also calls getFD().sync() before the stream closes, so the bytes are on disk before the file is moved into place. After that, a rename puts the complete content under the reserved name. On Android, renameTo replaces an existing file in one step. Some host platforms, where tests may run, refuse to rename onto an existing file. For those I delete the placeholder and rename again.

That fallback needs care. Once the placeholder is deleted, the name is free, and another save could claim it before my rename. If the second rename then fails, cleanup must not delete whatever now sits at that path. A boolean records whether the placeholder is still ours. It becomes false only when the delete succeeds, and the catch block deletes the target only while it is true. The .part file is always ours, so it is always deleted on failure.

I considered writing directly into the reserved placeholder and deleting it on failure, which is shorter. It fixes the race and the thrown-exception case. A kill during the write would still leave a half-written playlist under the real name, though. A half-written file looks valid by name but fails to parse, and that is the worst outcome. Writing to a side file and moving it into place avoids it, so the .part file earns its extra lines.

A crash can still leave something behind: an empty placeholder next to its .part file. The placeholder is empty because the content never reached it. I plan to clear these in onAttach, using the host context's external files folder, which is the same folder saveToFile writes to. Every file in that folder whose name starts with "." and ends with ".part" and is longer than ".part" plus one character is deleted. Its placeholder is deleted too, but only if it exists as a file and has length zero. A placeholder with content is left alone, because it may be a finished save that merely shares the name. The length check guards against names like ".part" whose stripped name would be empty or invalid. Only the top of the folder is searched, and a null folder is skipped. I think that is acceptable, because saves normally use plain names. No entry was ever recorded for an interrupted save, since addEntry runs only after the rename, so deleting these files cannot orphan an entry.

Deleting .part files in onAttach could in principle hit a save that another dialog instance is still running. The app probably shows one playlist dialog at a time, so I accept that. In that case the other save's rename would fail and its own cleanup would run.

Two examples make the difference concrete. Suppose the folder holds list.m3u and 1_list.m3u, and saving "list.m3u" fails with an IOException halfway through the write. Today the result is a partial 2_list.m3u, no entry, and the exception. The next retry writes 3_list.m3u. With the new lines, 2_list.m3u is created empty, the content goes to .2_list.m3u.part, and the write fails. Both files are deleted, and the exception propagates unchanged. The retry reserves 2_list.m3u again and succeeds. In the normal case, saving "list.m3u" into an empty folder ends with list.m3u holding the content and no .part file. AppUtils.addEntry and onFileSaved receive "list.m3u" and the absolute path of list.m3u, exactly as they do today.

Callers see nothing new on success. The method signature, the thrown type, the naming sequence, the values passed to addEntry and onFileSaved, and their order all stay the same. The text "Invalid file name: " comes from resolveInFolder, which I leave alone. The only new message is the IOException for a rename that cannot complete. Encoding also stays as it is: getBytes() with the platform default charset, and the comment about it moves with the write into its new helper.

Some comments need updating. The header says saveToFile writes under a name that does not clash. It should now say that the name is claimed and the content moved in once complete, and that onAttach clears leftovers. The saveToFile javadoc gains a paragraph on the placeholder, the .part file and the cleanup on failure. The suffix becomes a private constant, so that the writer and the cleanup cannot drift apart.

Tests should cover several points. Two saves of the same name give two distinct paths, each with its own content. A successful save leaves no file whose name ends in ".part". Traversal names still throw and leave the folder unchanged. An empty placeholder with a matching .part file is removed when the fragment attaches. A non-empty file with a matching .part file keeps its content while the .part file goes. Forcing a write failure is awkward on the host. A read-only folder would make createNewFile fail first, so a failing write is probably best simulated by making the .part path a directory.

@@ -2,10 +2,11 @@
  * Shows a transparent, cancelable dialog with three controls: cancel, pick a playlist file, and
  * add a playlist from a URL. Each control gets a PlaylistClickListener with its own action code.
  * onAttach registers a StartActivityForResult launcher whose results go to a FilePickHandler,
- * which reads the picked file and calls saveToFile. saveToFile writes the content into the app's
- * external files folder under a name that does not clash, records it through AppUtils and notifies
- * savedListener. activity and savedListener are not set in this class and must hold values before
- * a save.
+ * which reads the picked file and calls saveToFile. saveToFile claims a name that does not clash in
+ * the app's external files folder, moves the content there only once it is fully written, records
+ * it through AppUtils and notifies savedListener. onAttach also clears what a save cut short by a
+ * crash left in that folder. activity and savedListener are not set in this class and must hold
+ * values before a save.
  */
 package app.dialogs;
 
@@ -44,6 +45,9 @@
   public PlaylistSavedListener savedListener;
   public ActivityResultLauncher resultLauncher;
 
+  // Ends the hidden name ("." + target name + this) that content is written to before the move.
+  private static final String PART_SUFFIX = ".part";
+
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -57,21 +61,35 @@
    * If the name is taken it tries "1_name", "2_name" and so on until it finds a free one; e.g.
    * with list.m3u and 1_list.m3u present it writes 2_list.m3u. The entry and callback get the
    * original fileName but the path of the file actually written.
+   *
+   * The free name is claimed with an empty placeholder before anything is written, so two saves of
+   * the same name never pick the same file. The content goes into a hidden ".part" file next to it
+   * first and replaces the placeholder only once it is fully written and synced. If any step fails,
+   * both files are removed, the name is free again, nothing is recorded and the listener is not
+   * called.
    */
   public final void saveToFile(String fileName, String content) throws IOException {
     Context context = activity;
-    File file = resolveInFolder(context.getExternalFilesDir(null), fileName);
-
-    int counter = 1;
-    while (file.exists()) {
-      File altFile = resolveInFolder(context.getExternalFilesDir(null), counter + "_" + fileName);
-      counter++;
-      file = altFile;
-    }
-
-    try (FileOutputStream fos = new FileOutputStream(file)) {
-      // getBytes() encodes with the platform's default charset.
-      fos.write(content.getBytes());
+    File file = reserveFreeFile(context.getExternalFilesDir(null), fileName);
+    File partFile = new File(file.getParentFile(), "." + file.getName() + PART_SUFFIX);
+
+    // Once the placeholder is deleted another save may claim the name, so cleanup must skip it.
+    boolean placeholderHeld = true;
+    try {
+      writeSynced(partFile, content);
+      if (!partFile.renameTo(file)) {
+        // Some platforms refuse to rename over an existing file; drop the placeholder and retry.
+        placeholderHeld = !file.delete();
+        if (placeholderHeld || !partFile.renameTo(file)) {
+          throw new IOException("Could not move " + partFile.getName() + " to " + file.getName());
+        }
+      }
+    } catch (IOException | RuntimeException e) {
+      partFile.delete();
+      if (placeholderHeld) {
+        file.delete();
+      }
+      throw e;
     }
 
     String path = file.getAbsolutePath();
@@ -95,6 +113,30 @@
     return file;
   }
 
+  /**
+   * Returns a file in folder that did not exist before this call and now exists empty, trying name
+   * first and then "1_name", "2_name" and so on. Creating the file is what claims the name, so a
+   * second save racing for the same name moves on to the next one instead of sharing it.
+   */
+  private static File reserveFreeFile(File folder, String name) throws IOException {
+    File file = resolveInFolder(folder, name);
+    int counter = 1;
+    while (!file.createNewFile()) {
+      file = resolveInFolder(folder, counter + "_" + name);
+      counter++;
+    }
+    return file;
+  }
+
+  /** Writes content to file, replacing what it held, and waits until the bytes reach the disk. */
+  private static void writeSynced(File file, String content) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      // getBytes() encodes with the platform's default charset.
+      fos.write(content.getBytes());
+      fos.getFD().sync();
+    }
+  }
+
   @Override
   public final void onAttach(Context host) {
     super.onAttach(host);
@@ -105,6 +147,32 @@
     FilePickHandler handler = new FilePickHandler(this);
 
     resultLauncher = registerForActivityResult(contract, handler);
+
+    discardInterruptedSaves(host.getExternalFilesDir(null));
+  }
+
+  /**
+   * Removes what a save cut short by a crash or kill leaves behind: each hidden ".part" file and,
+   * when the placeholder it was meant to replace is still empty, that placeholder too, so the name
+   * is free again. Only the top of folder is searched, and a null folder is skipped.
+   */
+  private static void discardInterruptedSaves(File folder) {
+    File[] leftovers = folder != null ? folder.listFiles() : null;
+    if (leftovers == null) {
+      return;
+    }
+    for (File part : leftovers) {
+      String name = part.getName();
+      if (!part.isFile() || !name.startsWith(".") || !name.endsWith(PART_SUFFIX)
+          || name.length() <= PART_SUFFIX.length() + 1) {
+        continue;
+      }
+      File placeholder = new File(folder, name.substring(1, name.length() - PART_SUFFIX.length()));
+      if (placeholder.isFile() && placeholder.length() == 0) {
+        placeholder.delete();
+      }
+      part.delete();
+    }
   }
 
   @Override
